The list download trusts whatever the handler returns and sends the finished status with three lists that the list screen reads together by index. A comment already says these lists must line up, but nothing checks this. If the response yields a list that is missing or has a different length, the screen pairs a name with the wrong id or username, or fails while reading the result. The task should report such a response through the existing error status, with a message giving each list's size, and send finished only when all three lists are present and the same length.

Today doInBackground builds the URL from the event code, runs the GET through the executor and parses the response into a PrinotroListHandler. It then copies getNames, getUserIds and getUserNames straight into the bundle under "names", "ids" and "usernames" and sends STATUS_FINISHED. The comment above those puts says the list fragment pairs names and ids by index, so the lists must line up. The code only hopes for that. The catch block turns any exception into STATUS_ERROR with the exception text under EXTRA_TEXT, but an uneven or missing list throws nothing. It goes out as a normal finished result.

The gap is real because the handler builds its three lists from the JSON. An entry that lacks one field could leave one list shorter than the others, depending on how the handler handles absent keys, which I still have to check. A null list is also possible in principle. putStringArrayList stores a null without complaint, so the receiver would see a key holding null rather than a list. In both cases the failure moves into the fragment, where it is harder to explain and may show wrong data instead of crashing.

The fix belongs in this task because this is where the three lists are brought together and where the choice between finished and error is already made. I pull the three lists into locals and pass them to a small private static check before any of them goes into the bundle. The check throws when any list is null or when the sizes differ. Because it throws inside the existing try, the error path already in place handles it. The bundle is cleared, the exception text goes under EXTRA_TEXT, and STATUS_ERROR is sent. That keeps the statuses and bundle keys exactly as they are now, and a caller's handling of the error status needs no change.

I throw JSONException and not some unchecked exception. The fault lies in the response data, and org.json is already the library used to read that response, so the error text reads like the other parse failures the catch already reports. The message names each list with its size, or says "missing" for a null list. A small describe helper produces that part, so the one message covers both the missing case and the uneven case.

One alternative the code suggests is trimming all three lists to the shortest length and sending finished anyway. I reject it. Once the lengths differ, there is no way to know which entries still belong together. Trimming could silently pair the wrong name with an id. Making the handler itself stricter is another option, but that lives outside this file. The check here protects the fragment whatever the handler does.

Edge cases: three empty lists have equal sizes, so an event with no entries still sends finished with empty lists, as it does today. The check runs before the puts, so the error bundle never holds partial lists even before the clear. The existing comment about clearing stays true for failures anywhere in the block. The receiver being null still means nothing is sent. The returned bundle then holds neither the error text nor the lists, because the catch adds nothing without a receiver. The comment on the try block lists what jumps to the catch, so I add the alignment check to that list. The file header says finished carries three string lists, so I extend it to say they are present and of equal length, and that anything else is reported as an error.

For an example, take a response that parses to names of size 3, ids of size 3 and usernames of size 2. Today the receiver gets STATUS_FINISHED with those three lists, and the fragment pairs index 2 of names and ids with no username. With the check, the receiver gets STATUS_ERROR, and EXTRA_TEXT reads "org.json.JSONException: Prinotro list does not line up: names=3, ids=3, usernames=2". If getUserIds returns null while the other two hold 4 entries, the text reads "names=4, ids=missing, usernames=4".

A test should drive the task with a handler result of mismatched sizes and assert the error status with that exact text. It should also cover a null list, and three equal lists, including three empty ones, still producing the finished status with the lists unchanged under the same keys. It should also confirm that the running status is still sent first in every case.

Nothing else needs to move. The constructor, onPreExecute, the keys and the status constants stay as they are. The only new imports are JSONException beside JSONObject and java.util.ArrayList for the locals and the helper's parameters.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list for one event code off the main thread and reports through a detachable result
  * receiver: a running status before work starts, then either a finished status carrying three
- * string lists or an error status carrying the exception text. With a null receiver nothing is
+ * string lists or an error status carrying the exception text. The finished status is sent only
+ * when all three lists are present and of equal length; a response whose lists are missing or do
+ * not line up is reported through the error status instead. With a null receiver nothing is
  * sent and the task only returns its bundle.
  */
 package com.prinotro.shop.event;
@@ -16,7 +18,10 @@
 import com.prinotro.base.sync.DetachableResultReceiver;
 import com.prinotro.base.sync.RemoteExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DownloadPrinotroListTask extends AsyncTask<Void, Void, Bundle> {
 
@@ -50,16 +55,23 @@
             String response = this.mRemoteExecutor.executeGet(url, this.mContext);
 
             PrinotroListHandler mIgListHandler = new PrinotroListHandler();
-            // A failure in building the URL, the network call, JSON parsing or the handler jumps
-            // to the catch below, so the finished status is sent only after all three lists are in
-            // the bundle.
+            // A failure in building the URL, the network call, JSON parsing, the handler or the
+            // alignment check jumps to the catch below, so the finished status is sent only after
+            // all three lists are in the bundle.
             mIgListHandler.parsePrinotroList(new JSONObject(response));
             
+            ArrayList<String> names = mIgListHandler.getNames();
+            ArrayList<String> ids = mIgListHandler.getUserIds();
+            ArrayList<String> usernames = mIgListHandler.getUserNames();
+            
             // The list fragment pairs names and ids by index, so these lists are read together and
-            // must line up.
-            bundle.putStringArrayList("names", mIgListHandler.getNames());
-            bundle.putStringArrayList("ids", mIgListHandler.getUserIds());
-            bundle.putStringArrayList("usernames", mIgListHandler.getUserNames());
+            // must line up. A missing list or one of a different length would pair entries with
+            // the wrong user, so it is reported as an error instead.
+            checkListsLineUp(names, ids, usernames);
+            
+            bundle.putStringArrayList("names", names);
+            bundle.putStringArrayList("ids", ids);
+            bundle.putStringArrayList("usernames", usernames);
             
             if (this.mReceiver != null) {
                 // 3: download finished
@@ -80,4 +92,21 @@
         // calls above, made from the background thread.
         return bundle;
     }
+    
+    /**
+     * Throws when any of the three lists is missing or when their lengths differ, so that the
+     * receiver never gets lists whose entries do not belong together.
+     */
+    private static void checkListsLineUp(ArrayList<String> names, ArrayList<String> ids,
+            ArrayList<String> usernames) throws JSONException {
+        if (names == null || ids == null || usernames == null
+                || names.size() != ids.size() || names.size() != usernames.size()) {
+            throw new JSONException("Prinotro list does not line up: names=" + describe(names)
+                    + ", ids=" + describe(ids) + ", usernames=" + describe(usernames));
+        }
+    }
+    
+    private static String describe(ArrayList<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
